Several default methods in the packet factory forward floating-point positions, angles and sound levels without checking them. The teleport that takes a PlayerPositionChange, addPlayer, and the string-key overloads of soundAt and entitySound all pass NaN or infinite values straight into the built packet. playerViewRotation in the same interface already rejects such rotations. Non-finite values in movement, spawn or sound packets leave the client in a broken state. These defaults should refuse such input with IllegalArgumentException before anything is built or looked up, in the same way playerViewRotation does.

The interface already has a clear rule for rotations. Both playerViewRotation overloads test yaw and pitch with Float.isFinite and throw IllegalArgumentException("Rotation must be finite") before playerRotation is reached. The header comment describes this group of defaults as ones that "check their input and then forward to an abstract overload". Other defaults forward floating-point values in the same way, and none of them checks those values. I think that gap is a bug and not a design choice, because nothing about a teleport or a spawn makes NaN more acceptable than it is for a view rotation.

The clearest case is the default teleport(int, PlayerPositionChange, boolean). It rejects any change with a non-zero relativeMask or a non-zero delta. A NaN delta is caught too, because NaN != 0D is true. After that it unwraps change.x(), change.y(), change.z(), change.yaw() and change.pitch() into the coordinate overload as they are. Its javadoc says a fully absolute change "forwards x, y, z, yaw and pitch unchanged". So a change with mask 0, zero deltas and x equal to Double.NaN produces an absolute teleport to NaN. The deltas are checked, but the values that actually reach the client are not.

addPlayer has the same weakness. It adds nothing except the fixed data 0 and zero velocity, then hands x, y, z, pitch, yaw and headYaw to addEntity. If headYaw is Float.POSITIVE_INFINITY, addEntity currently receives that infinity. The string-key sound overloads are the third case. soundAt(String, ...) calls sound(soundKey) and forwards x, y, z, volume and pitch. entitySound(String, ...) forwards volume and pitch. Neither checks anything, so a NaN volume costs a registry lookup and still produces a packet.

I could put the check only in the abstract methods and leave it to each runtime. That does not work as a fix here. The interface cannot enforce behaviour on abstract methods, and the runtimes may not agree on it. The defaults are the one place this interface controls. Following playerViewRotation also keeps the behaviour the same across the file. I will write the checks inline in each default, as playerViewRotation does, and add no shared helper. That way I add no public static method to the API and depend on no newer language level for private interface methods.

The order of the checks matters in teleport. Today a change with relativeMask 1 and x equal to NaN throws UnsupportedOperationException("Relative entity teleports require Minecraft 1.21.2+"). I do not want to change that result. The relative check stays first. The finiteness checks run only for changes that pass it, and they come just before the forwarding call. A runtime that overrides teleport to support relative changes is not affected by any of this.

There are two messages for the two kinds of value. Coordinates get "Position must be finite". Angles keep the existing text "Rotation must be finite", so a caller catching IllegalArgumentException sees the same wording from teleport, addPlayer and playerViewRotation. For sounds, volume and pitch are not angles, so they get their own message, "Sound volume and pitch must be finite". A bad position in soundAt uses the position message.

For the sound overloads the checks must come before sound(soundKey). Rejecting bad arguments should not depend on the key resolving, and it should not cost a lookup. It follows that sound() is no longer called on every use of those overloads. The comment above sound() and mobEffect() says the string overloads "call on every use", and that becomes slightly false. I will amend it to say that the sound overloads check their numeric arguments first. removeMobEffect and updateMobEffect take no floating-point arguments, so they still look up the key every time.

The types need a quick check. x, y and z are double in addPlayer and soundAt, so Double.isFinite fits. Angles, volume and sound pitch are float, so Float.isFinite fits. In teleport I do not know the exact return types of the PlayerPositionChange accessors. Their values are passed to the coordinate overload, which takes double coordinates and float angles. So yaw() and pitch() must widen to float, and Float.isFinite accepts them. The coordinate accessors widen to double, and Double.isFinite accepts them. Both calls compile whatever the exact numeric types are.

The last part is the header comment. It lists three things defaults do, and "turn a string key into a native handle and then forward" now describes soundAt and entitySound only in part. I will add a sentence saying that defaults which forward positions, angles or sound levels reject NaN and infinite values with IllegalArgumentException before forwarding or looking up any key. The teleport, addPlayer, soundAt and entitySound javadocs each get a clause saying the same for their own arguments.

Take the teleport example with mask 0, zero deltas, x = NaN, y = 64, z = 0, yaw = 0 and pitch = 0. Today the call returns whatever teleport(entityId, NaN, 64, 0, 0, 0, onGround) builds. After the fix it throws IllegalArgumentException("Position must be finite"). With mask 0, zero deltas, finite coordinates and pitch = Float.NaN, it throws "Rotation must be finite". With finite values it forwards exactly the same arguments as before. Negative zero in the deltas still passes the relative check, and -0.0 is finite, so it also passes the new checks.

For soundAt("block.note_block.harp", source, 0, 64, 0, Float.NaN, 1F, 0L) the present code calls sound with that key and builds a packet with a NaN volume. After the fix it throws "Sound volume and pitch must be finite" and never calls sound(). A call with finite values reaches sound() and the abstract soundAt exactly as before.

Callers that pass valid data are unaffected. The one adapter I know of builds its block display through addEntity directly, with pitch, yaw, headYaw and zero velocity. It never goes through addPlayer, so nothing in it changes. Any runtime that already overrides these defaults keeps its own behaviour. The playerViewRotation overloads, the ghostRecipe, openScreen, removeMobEffect, updateMobEffect and blockEntityData string overloads, and every throwing default stay as they are.

Tests should cover the following. teleport with a relative mask and a NaN coordinate still throws UnsupportedOperationException. teleport with mask 0 and a NaN or infinite coordinate throws IllegalArgumentException with the position message, and with a bad angle throws it with the rotation message. addPlayer rejects a non-finite headYaw before addEntity is invoked. soundAt and entitySound reject NaN volume or pitch without calling sound(), which can be shown by a sound() stub that fails when called. Finally, finite input, including -0.0, is forwarded unchanged to the abstract overloads.

@@ -3,7 +3,9 @@
  * never touch version-specific classes. Abstract methods must be implemented by every runtime.
  * Default methods do one of three things: throw UnsupportedOperationException for features the
  * runtime does not offer, check their input and then forward to an abstract overload, or turn a
- * string key into a native handle and then forward. Some factory methods return native values
+ * string key into a native handle and then forward. Defaults that forward positions, angles or
+ * sound levels reject NaN and infinite values with IllegalArgumentException before forwarding or
+ * looking up any key. Some factory methods return native values
  * rather than packets, such as spawn info, number formats, recipe book settings, sounds, recipes
  * and menu types. Other methods here take those values as parameters.
  */
@@ -51,7 +53,9 @@
     /**
      * Accepts only fully absolute changes and unwraps them into the coordinate overload. For
      * example, a change with relativeMask 0 and all deltas 0 forwards x, y, z, yaw and pitch
-     * unchanged. A runtime must override this method to accept relative changes.
+     * unchanged, as long as they are finite. A runtime must override this method to accept
+     * relative changes. After the relative check, a NaN or infinite coordinate or angle is
+     * rejected with IllegalArgumentException before anything is built.
      */
     default Object teleport(int entityId, PlayerPositionChange change, boolean onGround) {
         Objects.requireNonNull(change, "change");
@@ -61,6 +65,14 @@
                 change.deltaX() != 0D || change.deltaY() != 0D || change.deltaZ() != 0D) {
             throw new UnsupportedOperationException("Relative entity teleports require Minecraft 1.21.2+");
         }
+        // Only absolute changes reach this point. Their coordinates and angles go to the client
+        // as they are, so a NaN or infinite value must not slip through.
+        if (!Double.isFinite(change.x()) || !Double.isFinite(change.y()) || !Double.isFinite(change.z())) {
+            throw new IllegalArgumentException("Position must be finite");
+        }
+        if (!Float.isFinite(change.yaw()) || !Float.isFinite(change.pitch())) {
+            throw new IllegalArgumentException("Rotation must be finite");
+        }
         return teleport(entityId, change.x(), change.y(), change.z(),
                 change.yaw(), change.pitch(), onGround);
     }
@@ -111,10 +123,17 @@
 
     /**
      * Spawns a player as a plain entity, with data 0 and zero velocity on all three axes. Note
-     * that pitch comes before yaw, matching addEntity.
+     * that pitch comes before yaw, matching addEntity. A NaN or infinite position or angle is
+     * rejected with IllegalArgumentException before addEntity is called.
      */
     default Object addPlayer(int entityId, UUID uuid, Object nativePlayerType, double x, double y, double z,
                              float pitch, float yaw, float headYaw) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Position must be finite");
+        }
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw) || !Float.isFinite(headYaw)) {
+            throw new IllegalArgumentException("Rotation must be finite");
+        }
         return addEntity(entityId, uuid, nativePlayerType, x, y, z, pitch, yaw, headYaw, 0, 0D, 0D, 0D);
     }
 
@@ -622,7 +641,8 @@
 
     /**
      * sound() and mobEffect() are the key lookups that the string overloads of soundAt,
-     * entitySound, removeMobEffect and updateMobEffect call on every use.
+     * entitySound, removeMobEffect and updateMobEffect call on every use. The two sound overloads
+     * check their numeric arguments first, so a call they reject never reaches sound().
      */
     NativeSound sound(String key);
 
@@ -638,7 +658,8 @@
                    long seed);
 
     /**
-     * Calls sound(soundKey) each time and then forwards every other argument unchanged.
+     * Rejects a NaN or infinite position, volume or pitch with IllegalArgumentException. Otherwise
+     * it calls sound(soundKey) each time and then forwards every other argument unchanged.
      */
     default Object soundAt(String soundKey,
                            NativeSoundSource source,
@@ -648,6 +669,12 @@
                            float volume,
                            float pitch,
                            long seed) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Position must be finite");
+        }
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Sound volume and pitch must be finite");
+        }
         return soundAt(sound(soundKey), source, x, y, z, volume, pitch, seed);
     }
 
@@ -659,7 +686,8 @@
                        long seed);
 
     /**
-     * Same key-then-delegate pattern as soundAt, but the sound plays at an entity.
+     * Same key-then-delegate pattern as soundAt, including its volume and pitch check, but the
+     * sound plays at an entity, so there is no position to check.
      */
     default Object entitySound(String soundKey,
                                NativeSoundSource source,
@@ -667,6 +695,9 @@
                                float volume,
                                float pitch,
                                long seed) {
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Sound volume and pitch must be finite");
+        }
         return entitySound(sound(soundKey), source, entityId, volume, pitch, seed);
     }
 
